When a download future never completes, the test helper that waits on it gives up its polling loop and then blocks forever on the result, so a stalled run hangs without a word. The checksum test also fails without saying what went wrong. Both should fail promptly with a message that points at the cause.

The `await` helper polls for at most 400 rounds of 25 ms. In each round it idles the main looper and runs every started service intent through a fresh `SuperpacksTaskService`. Once the loop ends it calls `future.get()`, which has no timeout. If the manager never queues the download job, or the job never resolves the future, the loop runs out after roughly ten seconds and the test then waits indefinitely. That surfaces as a hung build rather than a failure. The helper also keeps no record of how much work it drove, so there is nothing to report even when it does fail.

I plan to count the rounds and the service starts the helper runs. If the future is still pending after the loop, it fails through the already imported `fail` with a message. The message gives the rounds, the elapsed time they stand for (rounds times 25 ms), the number of service starts, and the future itself. A timed `get` would also stop the hang, but it would only say "timeout". The counts are what separate "no service was ever started" from "services ran but the future never completed". When the future is done, behaviour stays as it is: `future.get()` still returns the value or throws `ExecutionException`, so every caller sees what it sees today. The comment above the loop describes what `future.get` does afterwards, so I rewrite it to describe the new failure path.

In `manifestWithAnotherChecksumIsRefused`, the bare `fail()` gives no hint that the manifest was accepted despite a wrong checksum. The `assertTrue` on `e.getCause().getMessage()` prints nothing of the actual cause. It also throws a `NullPointerException` if the cause has no message. I give `fail` a message naming the real checksum. I read the cause message through `String.valueOf`, so a null message becomes "null", still fails the `contains("Checksum")` check, and the assertion message shows the cause. The check is no looser: a missing message still fails.

Here is an example: a future that is never completed and no started services. Today the loop ends after 400 rounds and `get()` hangs. After the change the test fails with "Future still pending after 400 rounds (10000 ms) with 0 service starts run: …". A cause whose message is "Checksum mismatch" passes as before.

@@ -83,17 +83,25 @@
 
   /** Runs the due download jobs until the future is done. */
   private <V> V await(Future<V> future) throws Exception {
-    // At most 400 rounds of 25 ms, about ten seconds; future.get then returns the value or throws
-    // ExecutionException wrapping the failure.
-    for (int i = 0; i < 400 && !future.isDone(); i++) {
+    // At most 400 rounds of 25 ms, about ten seconds. A future still pending after that fails the
+    // test with the rounds and service starts run, instead of blocking in future.get.
+    int rounds = 0;
+    int services = 0;
+    for (; rounds < 400 && !future.isDone(); rounds++) {
       shadowOf(Looper.getMainLooper()).idle();
       // Each service intent the manager started is run through a fresh SuperpacksTaskService until
       // none are left, so queued download tasks make progress.
       for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
         Robolectric.buildService(SuperpacksTaskService.class, intent).create().startCommand(0, 1);
+        services++;
       }
       Thread.sleep(25);
     }
+    if (!future.isDone()) {
+      fail("Future still pending after " + rounds + " rounds (" + (rounds * 25) + " ms) with "
+          + services + " service starts run: " + future);
+    }
+    // future.get returns the value or throws ExecutionException wrapping the failure.
     return future.get();
   }
 
@@ -129,9 +137,10 @@
       // Replacing the first two hex digits gives a checksum the manifest bytes are not expected to
       // match, so registering fails inside the future.
       register("00" + manifestSum.substring(2));
-      fail();
+      fail("Manifest registered although its checksum differs from " + manifestSum);
     } catch (ExecutionException e) {
-      assertTrue(e.getCause().getMessage().contains("Checksum"));
+      String message = String.valueOf(e.getCause().getMessage());
+      assertTrue("Unexpected failure: " + e.getCause(), message.contains("Checksum"));
     }
     // The refused manifest leaves no synced version behind.
     assertEquals(-1, await(new GetSyncVersionFunction(manager, "emoji").apply(null)));
